Settings that can never work should be refused where they are made. Today setNameFormat accepts a pattern such as "worker-%c", and setPriority accepts any int, for example 11. Both mistakes surface only when the built factory is asked for a thread, far from the line that caused them. setNameFormat should accept exactly those patterns that can format the real thread counter. That also means accepting date patterns such as "%tY", which it wrongly refuses now. setPriority should throw IllegalArgumentException for values outside Thread's allowed range. A refused value must leave the builder unchanged, and names for patterns that already work must stay the same.

The builder already intends to fail early. The comment in setNameFormat says that a sample 0 is formatted so that a malformed pattern throws there instead of later, when a thread is created. That promise is only partly kept for the name, and for the priority it is not made at all. Both gaps have the same effect: the configuration looks fine, build succeeds, and the exception comes out of newThread.

The name gap is a matter of types. The sample in setNameFormat is the literal 0, which is boxed to an Integer on its way into the varargs of formatRoot. In newThread the argument is count.getAndIncrement(), and the counter is a long, so the formatter receives a Long. String.format does not treat the two alike. The %c conversion takes an Integer as a code point but refuses a Long, while the %t date conversions take a Long as milliseconds and refuse an Integer. The check therefore answers a slightly different question from the one that matters, and it can be wrong in both directions.

With "worker-%c", the present setter formats the Integer 0 into "worker-" followed by the NUL character, sees no problem and stores the pattern. The first newThread call then throws IllegalFormatConversionException, after the delegate has already produced a thread. With a Long sample the same exception comes out of setNameFormat, before the field is assigned. In the other direction, "worker-%tY" is refused by the setter today although newThread could format it. It will now be accepted and will give the year of an instant very close to the epoch. That is an odd name for a thread, but the check has no reason to refuse it. For "worker-%d" both samples give "worker-0", so ordinary patterns notice nothing.

Changing the literal to 0L would be enough to close the gap, but it would leave two separate calls that have to agree on a boxed type without anything saying so. I prefer a small private method, threadName, that takes a primitive long and is used by both the setter and newThread. Whatever is passed in is boxed as a Long in one place, so the rehearsal and the real naming cannot drift apart again. The alternative of making %c work by narrowing the counter to an int is worse: the first names would contain control characters, and the date patterns would then fail in newThread as well.

The public format method stays as it is, with its Object[] parameter. newThread no longer goes through it, but it is public and other code may call it, so I leave its signature and behaviour alone. Both it and threadName end in formatRoot, so the text of a name does not depend on which of them is used.

For the priority, setPriority stores whatever int it gets, and newThread passes it to thread.setPriority. Thread refuses anything below MIN_PRIORITY or above MAX_PRIORITY, which are 1 and 10. With setPriority(11) the present builder returns normally, and each newThread call then throws IllegalArgumentException. By that point the name has already been set, so a failed attempt also uses up a number from the counter when a pattern is present. With the range check, setPriority(11) throws at once with the message "Thread priority 11 is outside the range 1 to 10".

I throw the same exception type that Thread itself uses, and IllegalFormatException is a subclass of it, so a single catch covers both setters. Clamping to the nearest allowed value would hide the mistake and change what the caller asked for, so I rule it out. I compare against the Thread constants, not bare numbers, and include both ends: 1 and 10 remain valid, while 0 and 11 do not. Both checks run before the assignment, so a builder whose setter throws keeps its earlier value and can still be used.

One consequence is visible to callers. Code that sets an impossible priority or a %c pattern and never asks for a thread gets away with it today and will now get an exception from the setter. That is the purpose of the work, but it is still worth checking whether any caller does this. A null pattern still fails with the NullPointerException that String.format raises, since the setter formats it just as before. The header comment should state the rule, because it now covers two setters.

A test should pin down that "worker-%c" throws from setNameFormat and that "worker-%tY" is accepted and can name a thread. It should also check that "worker-%d" still gives worker-0 and then worker-1. For priorities, 1 and 10 should pass and reach the created thread, while 0 and 11 should throw from setPriority. A last case should set a valid priority, have an invalid one refused, and then confirm that the built factory still applies the valid one.

@@ -3,7 +3,12 @@
  * optional name pattern, daemon flag, priority and uncaught-exception handler to each one. The
  * setters record values on the builder. build copies them into the returned factory, so later
  * setter calls don't change factories that were already built. Names come from String.format with
- * Locale.ROOT and a counter that starts at zero.
+ * Locale.ROOT and a long counter that starts at zero.
+ *
+ * A name pattern that can't format the counter, or a priority outside Thread.MIN_PRIORITY to
+ * Thread.MAX_PRIORITY, is refused by its setter with an IllegalArgumentException, and the builder
+ * keeps the value it had before. Without these checks the mistake would only show up in newThread,
+ * far from the code that made it.
  */
 package app.threading;
 
@@ -24,9 +29,10 @@
     }
 
     public ThreadFactoryBuilder setNameFormat(String nameFormat) {
-        // Formats the pattern with a sample 0, so a malformed pattern throws here instead of
-        // later, when a thread is created.
-        formatRoot(nameFormat, 0);
+        // Makes the name for thread 0 exactly as newThread does, so a pattern that is malformed
+        // or doesn't fit the counter throws here instead of later, when a thread is created. For
+        // example, %c takes an Integer but not a Long, so it has to be refused.
+        threadName(nameFormat, 0L);
         this.nameFormat = nameFormat;
         return this;
     }
@@ -37,6 +43,15 @@
     }
 
     public ThreadFactoryBuilder setPriority(int priority) {
+        // Thread.setPriority refuses the same values, but it only runs when a thread is created.
+        // Checking here makes a bad priority throw where it is set.
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException(formatRoot(
+                    "Thread priority %d is outside the range %d to %d",
+                    priority,
+                    Thread.MIN_PRIORITY,
+                    Thread.MAX_PRIORITY));
+        }
         this.priority = priority;
         return this;
     }
@@ -59,7 +74,7 @@
             public Thread newThread(Runnable r) {
                 Thread thread = delegate.newThread(r);
                 if (nameFormat != null) {
-                    thread.setName(format(nameFormat, new Object[]{count.getAndIncrement()}));
+                    thread.setName(threadName(nameFormat, count.getAndIncrement()));
                 }
                 if (daemon != null) thread.setDaemon(daemon);
                 if (priority != null) thread.setPriority(priority);
@@ -67,6 +82,13 @@
                 return thread;
             }
         };
+    }
+
+    // Makes the name of one thread. setNameFormat uses this to check a pattern and newThread uses
+    // it for the real names. The number is a long in both cases, so the formatter always gets a
+    // Long and a pattern that passes the check also works for every later thread.
+    private static String threadName(String nameFormat, long number) {
+        return formatRoot(nameFormat, number);
     }
 
     public static String format(String template, Object[] args) {
